On the photo search results screen, every object found in the photo gets an identical anchor, so nothing on the photo shows which object the popup title and the product list belong to. With several anchors close together, the user has to guess. The anchor of the selected object should stand out clearly, including for the object that is selected automatically at the start, and accessibility services should be able to tell it apart too. Anchors should also stay on their objects when the photo area changes size, because a highlighted anchor in the wrong place misleads the user.

The screen already knows which object is selected, but it uses that knowledge in only one place: the observer on selectedLiveData writes selected.label into the popup title and does nothing else. The anchors are plain views that all get background_photo_anchor and a content description, and none of them ever changes after it is added. So the photo, which is where the user makes the choice, carries no trace of it.

The second weakness is in how showAnchors positions things. It reads the width and height of anchorsLayout once, inside a posted block, and turns the fractions in center into fixed pixel margins. That is right at the moment it runs, but nothing recomputes those margins if the area later gets a different size. A window resize could do that, and so, probably, could a popup whose title wraps to another line.

Take an object with center (0.5, 0.25), 40 px anchors and an area of 400 by 400. The present lines give leftMargin 200 - 20 = 180 and topMargin 100 - 20 = 80, which is correct. If the area then shrinks to 400 by 300, topMargin stays 80, so the anchor's middle sits at 100 px, a third of the way down instead of a quarter. The right value is 75 - 20 = 55, and that is what recalculating on the size change yields.

Both needs come down to the same missing piece: the activity does not keep its anchors. The views are local to the posted loop and are lost to the code as soon as they have been added. I want a field holding each found object paired with its view, in the order found, and a second field holding the selected object. With those, marking and placing become two small passes over the same list.

I considered looking anchors up through the children of anchorsLayout by index, since objects and children are added in the same order. That ties the code to the layout having no other children, and it fails between the call to showAnchors and the posted block, when there are no children yet. Pairs avoid both problems. I prefer pairs to a map because a map would merge two objects that compare equal, and each found object should keep its own anchor.

The order of the two observers' deliveries matters. The view model selects the first object by itself, and I should not assume whether that selection reaches the activity before or after the list of objects. So the marking reads only the two fields, and it runs from both sides: when a selection arrives and when a new set of anchors is built. Whichever comes last leaves the right state. For this to work the views must exist before the posted block runs, so I create them immediately and leave only the adding for later.

For the mark itself I use scale, alpha and the view's selected state. The chosen anchor is drawn at 1.3 times its size and fully opaque, while the others drop to an alpha of 0.6. Scaling works around the view's middle by default, so the anchor still points at the same spot and the margin calculation needs no special case. Setting isSelected exposes the choice to accessibility services, and it would also drive a selector drawable if the background ever becomes one. None of this needs a new resource.

With objects A and B and A selected, the present lines draw both anchors at scale 1 and alpha 1, and they look the same after a tap on B. With the new lines A starts at 1.3 and 1, and B at 1 and 0.6. Once the tap on B leads the view model to publish B as selected, the two swap. The mark follows selectedLiveData rather than the tap, so the photo and the popup title are driven by the same event and cannot disagree.

There is also the case where nothing in the current list matches the selection, either because no selection has arrived or because the remembered one belongs to an earlier list. Dimming every anchor then would look as if the whole photo were disabled, so the dimming applies only when some anchor does match. Otherwise all anchors keep their present full-size, opaque look.

For resizing, I listen for layout changes on anchorsLayout and compare the new width and height with the old ones, so a pass that only moves the area, or changes nothing, does no work. The new margins are set in a posted block, because assigning layout parameters while a layout pass is running can request a layout that this same pass then ignores. I assume the area takes its size from its parent and not from the anchors inside it. That is probably so, since the margins are fractions of it, but the layout file should be checked: an area that wrapped its anchors could feed its own resizing.

Translations instead of margins would avoid the extra layout pass. I keep margins because the placement already works that way and a test or another piece of code may read them. The arithmetic does not change. It moves into one function that both the first placement and the later ones call, so the two cannot drift apart.

Keeping the list also exposes a small flaw in the posted block. At present, if two lists arrive before the first posted block runs, both calls clear the layout and then both blocks add their anchors, leaving the two sets on top of each other. Stale anchors would now also be unmarked and never moved again, which is worse. The block therefore checks that its list is still the current one before adding anything.

A few things I deliberately leave alone. Tapping the already selected anchor still calls select, since that may be the only way to ask for its offers again. I do not raise the selected anchor above its neighbours, because it would then take taps meant for an anchor it overlaps. The extras keep their names and meaning, so the product details screens that pass an image URL and the photo search screen that passes a file path are unaffected.

A test should pin down that, with at least two objects, exactly one anchor is selected after the results arrive, that it is the first, and that selecting another moves the mark while the title follows. It should check that a selection delivered before the objects still ends up marked. For placement, it should lay the area out at one size, then at another, let the main looper run, and compare the margins with the fractions of the new size. An empty result should still leave no anchors at all.

@@ -4,6 +4,8 @@
  * found objects become tappable anchors on the photo, the selected object's label titles an
  * embedded popup, and that object's offered products fill the list. Tapping an anchor calls
  * select, which loads that object's offers. The view model selects the first object by itself.
+ * The selected object's anchor stands out from the rest, and the anchors keep to their objects
+ * when the photo area changes size.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -31,18 +33,26 @@
 
 /**
  * The objects photo search found in a photo (a file, "photoPath", or an image URL, "imageUrl"):
- * an anchor on the photo for each, and the products offered for the one chosen.
+ * an anchor on the photo for each, with the chosen one's marked, and the products offered for it.
  */
 class PhotoSearchResultsActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_PHOTO_PATH = "photoPath"
         const val EXTRA_IMAGE_URL = "imageUrl"
+
+        // How the selected object's anchor stands out: it grows, and the others fade.
+        private const val SELECTED_ANCHOR_SCALE = 1.3f
+        private const val UNSELECTED_ANCHOR_ALPHA = 0.6f
     }
 
     private lateinit var binding: ActivityPhotoSearchResultsBinding
     private val viewModel by lazy { ViewModelProvider(this)[PhotoSearchResultsViewModel::class.java] }
     private val adsAdapter = AdsAdapter()
+
+    // Each found object with its anchor, in the order found.
+    private var anchors: List<Pair<PhotoSearchProduct, View>> = emptyList()
+    private var selectedObject: PhotoSearchProduct? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,12 @@
         binding.backImageView.setSafeOnClickListener { finish() }
         binding.closeImageView.setSafeOnClickListener { finish() }
         binding.productsRecyclerView.adapter = adsAdapter
+        // The anchors' margins depend on the size of their area, so a new size needs new margins.
+        // Posted because a layout requested during a layout pass can be ignored.
+        binding.anchorsLayout.addOnLayoutChangeListener { area, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) area.post { placeAnchors() }
+        }
         // Attached to binding.popup at once; the observers below only change its title.
         val popup = ViewPhotoSearchEmbeddedPopupBinding.inflate(layoutInflater, binding.popup, true)
 
@@ -69,7 +85,11 @@
         setupObserver(viewModel.errorLiveData to { failed: Boolean ->
             if (failed) popup.titleTextView.setText(R.string.common_something_went_wrong)
         })
-        setupObserver(viewModel.selectedLiveData to { selected: PhotoSearchProduct -> popup.titleTextView.text = selected.label })
+        setupObserver(viewModel.selectedLiveData to { selected: PhotoSearchProduct ->
+            popup.titleTextView.text = selected.label
+            selectedObject = selected
+            markSelectedAnchor()
+        })
         setupObserver(viewModel.adsLiveData to adsAdapter::submit)
 
         // Only one source is searched, the file first; with neither extra no search runs.
@@ -82,25 +102,54 @@
     private fun showAnchors(objects: List<PhotoSearchProduct>) {
         // Old anchors go first, so a later list replaces them rather than adding to them.
         binding.anchorsLayout.removeAllViews()
-        val size = resources.getDimensionPixelSize(R.dimen.photo_anchor_size)
-        // Posted so the width and height read below come from a layout pass, rather than the 0 an
+        val created = objects.map { found ->
+            found to View(this).apply {
+                setBackgroundResource(R.drawable.background_photo_anchor)
+                contentDescription = found.label
+                // A tap makes this object the selected one and loads its offers.
+                setSafeOnClickListener { viewModel.select(found) }
+            }
+        }
+        anchors = created
+        // The selection may have arrived before the objects did.
+        markSelectedAnchor()
+        // Posted so the width and height in anchorParams come from a layout pass, rather than the 0 an
         // unmeasured view reports.
         binding.anchorsLayout.post {
-            objects.forEach { found ->
-                val anchor = View(this).apply {
-                    setBackgroundResource(R.drawable.background_photo_anchor)
-                    contentDescription = found.label
-                    // A tap makes this object the selected one and loads its offers.
-                    setSafeOnClickListener { viewModel.select(found) }
-                }
-                binding.anchorsLayout.addView(anchor, RelativeLayout.LayoutParams(size, size).apply {
-                    // center holds fractions of the anchors area, and the margin puts the anchor's
-                    // middle on that point. For example, x 0.5 in a 400 px wide layout with 40 px
-                    // anchors gives 200 - 20 = 180.
-                    leftMargin = (found.center.first * binding.anchorsLayout.width).toInt() - size / 2
-                    topMargin = (found.center.second * binding.anchorsLayout.height).toInt() - size / 2
-                })
+            // A later list may have taken over before this ran; then only its anchors are added.
+            if (anchors === created) {
+                created.forEach { (found, anchor) -> binding.anchorsLayout.addView(anchor, anchorParams(found)) }
             }
+        }
+    }
+
+    /** Puts every anchor back on its object, for the present size of the anchors area. */
+    private fun placeAnchors() {
+        anchors.forEach { (found, anchor) -> anchor.layoutParams = anchorParams(found) }
+    }
+
+    private fun anchorParams(found: PhotoSearchProduct): RelativeLayout.LayoutParams {
+        val size = resources.getDimensionPixelSize(R.dimen.photo_anchor_size)
+        return RelativeLayout.LayoutParams(size, size).apply {
+            // center holds fractions of the anchors area, and the margin puts the anchor's
+            // middle on that point. For example, x 0.5 in a 400 px wide layout with 40 px
+            // anchors gives 200 - 20 = 180.
+            leftMargin = (found.center.first * binding.anchorsLayout.width).toInt() - size / 2
+            topMargin = (found.center.second * binding.anchorsLayout.height).toInt() - size / 2
+        }
+    }
+
+    /** Makes the selected object's anchor stand out; with none selected, all look alike. */
+    private fun markSelectedAnchor() {
+        val anySelected = anchors.any { (found, _) -> found == selectedObject }
+        anchors.forEach { (found, anchor) ->
+            val chosen = found == selectedObject
+            // Scaling is around the anchor's middle, so it stays on its point.
+            val scale = if (chosen) SELECTED_ANCHOR_SCALE else 1f
+            anchor.isSelected = chosen
+            anchor.scaleX = scale
+            anchor.scaleY = scale
+            anchor.alpha = if (chosen || !anySelected) 1f else UNSELECTED_ANCHOR_ALPHA
         }
     }
 
